The campaign page shown in the loading dialog reports nothing about what the user does inside it. The link type and campaign name given through setActivityInfo are stored but never used, even though the doc comment says they are sent with the page's events. Today only opening and closing the dialog get tracked, and the caller does that itself. We want each link the user follows inside the campaign page to be reported under the "po" screen, with the campaign name, the link type and the address followed. The page must keep loading links exactly as it does now.

When getUrl returns something, the dialog hides the spinner and the message, shows the WebView, attaches a bare WebViewClient and loads the URL. A bare WebViewClient keeps navigation inside the WebView and has no hooks of ours, so a tap on a link inside the page quietly loads the next page. Nothing else happens. The fields linkType and activityName are filled by setActivityInfo, and the comment there promises they are "sent with its events". In the lines of this class nothing ever reads them. The home screen code calls setActivityInfo and then tracks "enter_screen" and "home_po_close" on its own through the static trackPoEvent. So the one thing the campaign page is for, getting the user to tap through, leaves no trace.

I want the dialog itself to report link taps. Only the dialog knows when the WebView navigates, and it already holds the campaign info the report needs. Asking the caller to pass in its own WebViewClient would move the campaign details back out to every caller and leave the two stored fields useless. I replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). It hands the target to a new protected hook and returns false. Returning false is what the default client does, so the WebView still loads the link itself and the page behaves exactly as before. I use the String overload rather than the WebResourceRequest one because the default request-based method on newer platforms forwards to it, so one override covers every version without a new import. That callback does not fire for the initial loadUrl, so opening the dialog does not produce a false click. Redirects may also pass through it on some versions. That is probably acceptable for a click count, but it is worth knowing when reading the numbers.

The hook is protected and non-final, next to onClose, so a subclass like the anonymous one on the home screen can replace or extend the reporting the same way it already customises onClose. By default it builds a small map with "link_type" and "link_url" and sends event "po_link_click" through trackPoEvent. If activityName is null, meaning setActivityInfo was never called, it reports nothing, because an event with no campaign name under the "po" screen cannot be attributed. Message-only dialogs such as the order message dialog never show the WebView, so they are untouched either way.

trackPoEvent today only takes an event and an activity name. I add an overload that also takes a Map of extra parameters, and make the two-argument form delegate to it with null. The extras are put into the map first. "screen_id" and "activity_name" are put afterwards, so a stray extra can never overwrite the screen or campaign fields. This needs an import of java.util.Map. The existing two-argument calls from the home screen keep producing exactly the same map, screen_id "po" plus activity_name, passed to trackEvents with null as before.

Take an example. A dialog is set up with setActivityInfo("banner", "spring_sale") and the user taps a link in the page. Today the WebView loads the link and no event is sent. With the new lines the WebView still loads the link, and trackEvents receives "po_link_click" with screen_id "po", activity_name "spring_sale", link_type "banner" and link_url set to the tapped address. If the same dialog was never given activity info, the page loads the link and no event is sent, the same as today.

The comment on setActivityInfo then becomes accurate in spirit, but I make it say what actually uses the values, the link taps the page reports. The class comment stays true as it is.

A Robolectric test in the style of the order confirm test should pin down two things. Calling shouldOverrideUrlLoading on the client of a dialog given activity info tracks one "po_link_click" with all four keys. The call returns false. A second case without activity info should track nothing. A unit check on the three-argument trackPoEvent should confirm that an extra "screen_id" does not replace "po".

Nothing callers rely on changes. The constructor, getUrl, getMessage, onClose, setActivityInfo and the two-argument trackPoEvent keep their signatures and results.

@@ -13,6 +13,7 @@
 import com.zalrolix.fpnl.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A dialog that shows either a message with a spinner, or a web page (a "po" campaign page)
@@ -50,7 +51,13 @@
             findViewById(R.id.loading_progress).setVisibility(View.GONE);
             message.setVisibility(View.GONE);
             page.setVisibility(View.VISIBLE);
-            page.setWebViewClient(new WebViewClient());
+            page.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    onLinkClick(target);
+                    return false;
+                }
+            });
             page.loadUrl(url);
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(v -> dismiss());
@@ -67,7 +74,21 @@
     }
 
     /**
-     * The campaign the page belongs to, sent with its events.
+     * Runs when the user follows a link inside the page; reports it with the campaign
+     * set through setActivityInfo. The page then loads the link as before.
+     */
+    protected void onLinkClick(String target) {
+        if (activityName == null) {
+            return;
+        }
+        HashMap<String, Object> extra = new HashMap<>();
+        extra.put("link_type", linkType);
+        extra.put("link_url", target);
+        trackPoEvent("po_link_click", activityName, extra);
+    }
+
+    /**
+     * The campaign the page belongs to, sent with the link clicks the page reports.
      */
     public void setActivityInfo(String linkType, String activityName) {
         this.linkType = linkType;
@@ -75,7 +96,14 @@
     }
 
     public static void trackPoEvent(String event, String activityName) {
+        trackPoEvent(event, activityName, null);
+    }
+
+    public static void trackPoEvent(String event, String activityName, Map<String, Object> extra) {
         HashMap<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
         params.put("screen_id", "po");
         params.put("activity_name", activityName);
         AnalyticsTracker.getInstance().trackEvents(event, params, null);
